The favourites screen can only save one image at a time, and when an upload does not succeed the user learns nothing. Adding several images means separate additions that can overlap, and an overlapping addition can overwrite the entry another one has just stored.

Let callers hand over several images together. They should end up at the front of the favourites in the order given, and one bad image must not stop the rest. After every addition, single or multiple, observers should learn how many images were added and how many failed. An empty selection does nothing. Overlapping additions must not lose entries, and existing single-image callers must keep working.

Today addFavouriteEmoji takes one File and builds a complete chain for it: prepare the image, upload it, store the entry, post the flag. A screen that lets the user pick several images has to call it once per image, and each call starts a chain that knows nothing of the others. ChatEmojiFavouriteFragment holds this ViewModel, so the entry point and the LiveData it offers have to stay compatible.

The storing step is where separate chains hurt each other. The present doOnNext reads the saved list, adds the new entry at index 0 and writes the whole list back, with nothing guarding those three steps. The chains probably run on a shared background scheduler through scheduleDefault, so two uploads that finish close together can both read the same old list. The second write then replaces the first, and one favourite is gone although its upload succeeded.

The second gap is that failure is invisible to observers. Both checks of it.success have no else branch, so an upload that comes back unsuccessful changes nothing and posts nothing. From the outside, that case looks exactly like an upload that is still running. With several images this gets worse, because the user sees some of them arrive and cannot tell whether the others are late or lost.

Take a stored list [X] and three picked files a, b and c, where the upload of b is unsuccessful. With the present lines that is three calls. If a and c finish together, both can read [X]; one writes [c, X], the other writes [a, X], and c is lost. Even without that overlap, the order of a and c depends only on which upload finishes first, and nothing says that b failed.

I want one chain per selection. It walks through the files with concatMap, so they are prepared and uploaded strictly one after another. flatMap would be faster, but it would let the stored order depend on upload timing again and would run several compressions and uploads at once. For a handful of emoji images, a predictable order matters more to me than speed.

For the order, I process the files from last to first. Every stored entry goes to index 0, so the file handled last ends up first, and the result matches the order the caller gave. The alternative is to collect all entries and write them once at the end, but then leaving the screen halfway would discard entries whose uploads had already succeeded. Writing after each success keeps them, and an entry nearer the front still has a timestamp no older than the ones behind it in the same selection, as long as the clock does not go back.

One bad file must not end the chain. The work for a single file therefore moves into its own Flowable, which filters out unsuccessful results, logs an exception and then completes empty. A file that is not a readable image, an upload that throws and an upload that reports failure all look the same to the outer chain: no entry is emitted. The number of emitted entries is then the number added, and the selection size minus that number is the number failed. This assumes that uploadJZFlow emits one result per file, which is probably so, since the present code would already store an entry for every successful result it emits; it is worth checking.

In the example, the new lines handle c first and store [c, X], then skip b, then handle a and store [a, c, X]. The observers receive one result with added 2 and failed 1, and liveEmojiChanged fires once. If all three uploads fail, storage stays [X], the result is added 0 and failed 3, and liveEmojiChanged is not posted at all.

Running one selection in sequence does not protect it from another one started while it is still going, so the read, insert and write go into one synchronized block. I put the lock in the companion object instead of synchronizing on the instance. The storage belongs to the user and not to this ViewModel, and a second instance may well exist while the first is finishing an upload. The lock covers only the storage access and never an upload, so the wait is short.

addFavouriteEmoji keeps its signature and simply delegates with a list of one file. For its callers, a success still stores the entry at the front before liveEmojiChanged becomes true, and liveEmoji is still not refreshed by itself, so observers go on calling loadFavouriteEmoji. What is new for them is that a result is posted for single additions too, which finally makes a failed one noticeable. An empty list returns early and posts nothing, because a result of zero and zero would tell nobody anything.

The result is a small nested data class with two counts in its own LiveData, next to liveEmojiChanged. Posting false to liveEmojiChanged on failure would need no new type, but an observer that ignores the value and just reloads would then react to failures, and a Boolean cannot describe a partly successful selection. Like any LiveData, the new one hands its last value to an observer that attaches later, so a screen that shows a message from it has to allow for that after being recreated.

Clearing the ViewModel now has a slightly wider meaning. Disposing the chain in the middle of a selection means that the remaining files are not started, while entries already written stay in storage. No result is posted in that case, which is right because nobody is left to read it. I extend the comment in onCleared to say so, and the header comment also has to describe the handling of several images and the result.

A test should pin down the example above: three files with the middle one unsuccessful, the stored order a, c, X, one result of 2 and 1, and one change flag. A second case should make the preparation of one file throw and check that the other files are still stored. A third should run two additions at the same time against the same storage and expect both entries to be there. A last one should check that an empty list posts nothing, and that a single failed addition reports added 0 and failed 1.

@@ -3,7 +3,9 @@
  * Parcelable bytes and exposes it through LiveData. Loading reads that stored list and posts it to
  * liveEmoji. Adding compresses the image into the IM directory, or copies it there if compression
  * yields nothing, then uploads it. On a successful upload it puts a new entry holding the returned
- * key and the current time at the front of the list, rewrites storage and posts a change flag.
+ * key and the current time at the front of the list and rewrites storage. Several images are
+ * handled one after another. At the end the added and failed counts are posted, together with a
+ * change flag if at least one image was added.
  * Every subscription goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package cn.zalravio.stock.im.chatinput
@@ -32,6 +34,9 @@
     val liveEmoji = MutableLiveData<MutableList<ChatFavouriteEmoji>>()
     val liveEmojiChanged = MutableLiveData<Boolean>()
 
+    // Posted once per finished addition, also when every image of it failed.
+    val liveAddResult = MutableLiveData<AddResult>()
+
     fun loadFavouriteEmoji() {
         Flowable.fromCallable {
             // A missing storage entry gives an empty list instead of null, so observers get a list
@@ -46,7 +51,15 @@
     }
 
     fun addFavouriteEmoji(file: File) {
-        Flowable.fromCallable {
+        addFavouriteEmojis(listOf(file))
+    }
+
+    /**
+     * Prepares, uploads and stores one image. Emits the stored entry, or nothing if any step
+     * failed, so that one bad image does not end the chain of a whole selection.
+     */
+    private fun storeEmoji(file: File): Flowable<ChatFavouriteEmoji> {
+        return Flowable.fromCallable {
 
             // 检查文件类型是不是像图片
             JZFileUtils.readBitmapDimension(file)
@@ -65,19 +78,34 @@
                 // is uploaded under its random UUID name.
                 IMUploadController.uploadJZFlow(it, it.name)
             }
-            .doOnNext {
-                if (it.success) {
-                    // This runs in doOnNext, before the subscriber, so storage already holds the
-                    // new entry when liveEmojiChanged fires. A failed upload leaves storage
-                    // untouched.
-                    val savedList = readEmoji()?.toMutableList() ?: mutableListOf()
-                    savedList.add(0, ChatFavouriteEmoji(it.key, System.currentTimeMillis()))
-                    saveFavouriteEmoji(savedList)
-                }
-            }
+            // A failed upload leaves storage untouched.
+            .filter { it.success }
+            .map { ChatFavouriteEmoji(it.key, System.currentTimeMillis()) }
+            // This runs before the subscriber, so storage already holds the new entry when
+            // liveEmojiChanged fires.
+            .doOnNext { prependEmoji(it) }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Flowable.empty<ChatFavouriteEmoji>())
+    }
+
+    /**
+     * Adds all [files] to the front of the favourites, keeping their order. Images that fail are
+     * skipped and counted in [liveAddResult]. An empty list does nothing.
+     */
+    fun addFavouriteEmojis(files: List<File>) {
+        // Each stored entry goes to the front, so the last file has to be handled first.
+        val queue = files.reversed()
+        if (queue.isEmpty()) return
+
+        Flowable.fromIterable(queue)
+            .concatMap { storeEmoji(it) }
+            .count()
+            .toFlowable()
             .scheduleDefault()
             .subscribe({
-                if (it.success) {
+                val added = it.toInt()
+                liveAddResult.postValue(AddResult(added, queue.size - added))
+                if (added > 0) {
                     // Only a flag is posted and liveEmoji is not updated here, so observers must
                     // call loadFavouriteEmoji to see the new entry.
                     liveEmojiChanged.postValue(true)
@@ -95,6 +123,16 @@
     }
 
     @WorkerThread
+    private fun prependEmoji(emoji: ChatFavouriteEmoji) {
+        // Reading and rewriting must not interleave with another addition, or one entry is lost.
+        synchronized(storageLock) {
+            val savedList = readEmoji()?.toMutableList() ?: mutableListOf()
+            savedList.add(0, emoji)
+            saveFavouriteEmoji(savedList)
+        }
+    }
+
+    @WorkerThread
     private fun saveFavouriteEmoji(emojiList: MutableList<ChatFavouriteEmoji>) {
         JZIMCommon.userKV.encode(
             JZIMCommon.MMKV_CHAT_EMOJI_FAVOURITES,
@@ -105,8 +143,16 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing pending load and upload chains stops them from posting to LiveData after the
-        // ViewModel is gone.
+        // ViewModel is gone. Images of a selection that were not started yet are dropped, entries
+        // already stored are kept.
         disposables.clear()
     }
 
+    data class AddResult(val added: Int, val failed: Int)
+
+    companion object {
+        // Shared by all instances, because they all rewrite the same stored list.
+        private val storageLock = Any()
+    }
+
 }
